On the open-issues screen, sorting by project does not last. As soon as the filtered list is rebuilt, because of a filter change or new data, the rows fall back to date order, although the user never asked for that. A project sort chosen while the list is still empty is ignored altogether.

The list should keep the order the user chose last, by project or by date and in the chosen direction, through refilters, data updates and returning to the screen. Until a sort is chosen, it should open in date order as it does today.

The filtered stream ends in a map that looks only at sortByDate.value and sorts by date one way or the other. Sorting by project happens elsewhere, in observableSortedByProject, which takes whatever is in listData, reorders it and writes it back. So the project order exists only in the current contents of listData, and the next emission of the filtered stream overwrites it. The view model has no record that the user last asked for project order, and that missing record is the real cause.

Take three rows: Alpha dated day 1, Beta dated day 5 and Alpha dated day 3. With both toggles at their initial true, the filtered stream gives Beta 5, Alpha 3, Alpha 1. When sortByProject goes to false, the project stream gives Alpha 3, Alpha 1, Beta 5. If a status filter that still matches all three rows is then set, the present map gives Beta 5, Alpha 3, Alpha 1 again. With the new code the same emission gives Alpha 3, Alpha 1, Beta 5, because the map sorts by the remembered key.

The smallest state that fixes this is a private sortKey saying which toggle was used last, starting at DATE so that an untouched screen opens as it does now. The direction is already held by sortByProject and sortByDate, so I do not store it a second time. Both Variables keep their names, types and initial values, which matters because the controller probably writes to them directly.

I considered adding the sort toggles to observableFilterChanged, so that a toggle would rerun the whole chain. That would republish the option lists for a change that cannot affect them, and it still would not say which of the two toggles should win. Sorting the rows already in listData remains the cheaper path. What is needed is that both paths share one ordering rule, so I put that rule in sortRows and call it from both.

Once the rule is shared, the two sort streams differ only in the key they stand for. I therefore merge them into one stream of SortKey values, which records the key and then re-sorts listData if it has rows. The recording has to come before the isNotEmpty filter. Today a toggle made while listData is empty is dropped by that filter, so switching sortByProject to false before the example rows arrive still produces Beta 5, Alpha 3, Alpha 1. With the key recorded first, the rows arrive as Alpha 3, Alpha 1, Beta 5.

Subscription needs care. A Variable's asObservable probably replays the current value to each new subscriber, since the filtered stream combines several of them and would otherwise have nothing to work with until the user touched a filter. If I recorded a key on that replay, every activation would end with DATE, because sortByDate is subscribed second, and the choice would be lost on returning to the screen. Hence the skip(1) on each toggle, so that only later changes count as choices. The replay behaviour is worth confirming in Variable: without a replay, skip(1) would swallow the first tap.

Ties need attention too. Today the project sort works on a list that is already in date order, and Kotlin's sortedBy and sortedByDescending are stable, so rows of one project stay in date order among themselves. The filtered stream receives rows that have not been sorted by date yet, so sorting them by project alone would leave that inner order to chance. sortRows therefore always sorts by date first and then, for PROJECT, by project name on top. That matches what a tap on the project toggle shows today.

sortRows reads the toggles through value instead of using the emitted boolean. This relies on Variable updating value before it notifies subscribers, which is probably the case but should be checked together with the replay. The filtered stream probably runs on a background scheduler while the toggles are set from the UI, so I mark sortKey as @Volatile. A toggle that lands while a refilter is already being sorted can still be overwritten by that one emission, as can happen today, but the next emission now uses the right key.

Three comments would become false: the header sentence about two re-sorting streams, the remark that a project order is replaced, and the note naming what the chain reads from inside. I update all of them and extend the description of the toggles. The create factories that MainActivity and the tests call need no change, so those callers compile as before.

A test should switch sortByProject to false, change a filter that keeps several rows, and assert that listData is still in ascending project order with dates descending inside each project. Further cases should cover a toggle made while the list is empty, deactivating and activating again after a project sort, and a later sortByDate change taking over. One more should pin down that an untouched view model still delivers the newest rows first.

@@ -3,8 +3,9 @@
  * answers, questions, observations, projects and internal users, then filtering and sorting the
  * result for display. loadData builds a chain of switchMaps whose output of row view models lands
  * in rawListData. A second stream combines rawListData with the filter Variables and writes
- * listData, publishing the project, status and severity option lists along the way. Two more
- * streams re-sort listData whenever a sort toggle changes. onActivated starts the sync fetches and
+ * listData, publishing the project, status and severity option lists along the way. A third
+ * stream re-sorts listData whenever a sort toggle changes and remembers which toggle was used
+ * last, so that later refilters keep the chosen order. onActivated starts the sync fetches and
  * then calls loadData, and onDeactivated closes every subscription, so the streams are rebuilt on
  * each activation.
  */
@@ -73,10 +74,18 @@
     val type = Variable(Type.MY)
 
     /**
-     * Each toggle means descending when true.
+     * Each toggle means descending when true. The toggle changed last decides what the list is
+     * ordered by.
      */
     val sortByProject = Variable(true)
     val sortByDate = Variable(true)
+
+    /**
+     * The toggle changed last. It outlives deactivation, so the order is kept when the screen is
+     * shown again.
+     */
+    @Volatile
+    private var sortKey = SortKey.DATE
 
     /**
      * Every joined, still-open row before the user's filters; listData is what the screen shows.
@@ -245,8 +254,8 @@
 
         addSubscription(observableInitRaw.bindTo(rawListData))
 
-        // Only these five Variables restart filtering; sortByDate and selectedProjectsIdSet are
-        // read from inside the chain.
+        // Only these five Variables restart filtering; the sort toggles, sortKey and
+        // selectedProjectsIdSet are read from inside the chain.
         val observableFilterChanged = Observable.merge(selectedProjectsSet.asObservable(), projectSearch.asObservable(), selectedStatusSet.asObservable(), selectedSeveritySet.asObservable(), type.asObservable())
 
         // The value that reaches the next map is used as the row list, so a change to any filter
@@ -332,35 +341,24 @@
                     } else it
                 }
                 .map {
-                    // This stream orders by date only, so any ordering by project is replaced
-                    // whenever it emits again.
-                    if (sortByDate.value) it.sortedByDescending { it.date }
-                    else it.sortedBy { it.date }
+                    // Applies the order chosen last, so a refilter does not undo it.
+                    sortRows(it)
                 }
         addSubscription(observableFiltered.bindTo(listData))
 
-        // These streams re-sort the rows already shown and do nothing while the list is empty.
-        val observableSortedByProject = sortByProject.asObservable()
+        // The value each toggle replays on subscription is not a choice by the user, so it is
+        // skipped.
+        val observableSortKey = Observable.merge(
+                sortByProject.asObservable().skip(1).map { SortKey.PROJECT },
+                sortByDate.asObservable().skip(1).map { SortKey.DATE })
+
+        // The key is recorded even while the list is empty; only the re-sort of the rows already
+        // shown is left out then.
+        val observableSorted = observableSortKey
+                .doOnNext { sortKey = it }
                 .filter { listData.value.isNotEmpty() }
-                .map {
-                    if (it)
-                        listData.value.sortedByDescending { it.project.name }
-                    else
-                        listData.value.sortedBy { it.project.name }
-                }
-        // The project order holds only until the filtered stream or the date toggle writes
-        // listData again.
-        addSubscription(observableSortedByProject.bindTo(listData))
-
-        val observableSortedByDate = sortByDate.asObservable()
-                .filter { listData.value.isNotEmpty() }
-                .map {
-                    if (it)
-                        listData.value.sortedByDescending { it.date }
-                    else
-                        listData.value.sortedBy { it.date }
-                }
-        addSubscription(observableSortedByDate.bindTo(listData))
+                .map { sortRows(listData.value) }
+        addSubscription(observableSorted.bindTo(listData))
 
     }
 
@@ -370,6 +368,29 @@
     enum class Type {
         MY,
         ASSIGNED
+    }
+
+    /**
+     * What the list is ordered by.
+     */
+    private enum class SortKey {
+        DATE,
+        PROJECT
+    }
+
+    /**
+     * Orders the rows by sortKey. The sorts are stable, so rows of the same project stay in date
+     * order.
+     */
+    private fun sortRows(rows: List<IssueRowViewModel>): List<IssueRowViewModel> {
+        val byDate = if (sortByDate.value) rows.sortedByDescending { it.date }
+        else rows.sortedBy { it.date }
+
+        return when (sortKey) {
+            SortKey.DATE -> byDate
+            SortKey.PROJECT -> if (sortByProject.value) byDate.sortedByDescending { it.project.name }
+            else byDate.sortedBy { it.project.name }
+        }
     }
 
     override fun onActivated() {
